The options reply carries each option's stage prices as a list of ranges, but nothing resolves which stage applies to a given quantity. Every screen that shows or adds options has to parse the start, end and price strings itself and decide how a missing end or an edge quantity is treated. That invites inconsistent prices between the home screen, quick buy and the add-to-cart dialog. The reply model should answer directly which stage price applies to a quantity, including the quantity currently in the cart, following the documented inclusive-range rule.

Today the reply model is pure data. NOptions holds number_price, a list of NumberPrice entries, and each NumberPrice exposes start, end and price only as raw strings through getters. The comments explain the rule: a price applies from start to end, and with no end it applies upward. They give the example of stages 1–9 at 5 and 10-and-up at 4, where 12 lands in the second stage. Nothing in the model applies that rule, though.

Several parts of the program handle these stages. The home fragment and the quick buy presenter walk the NOptions lists from getSecond_option, and the add-to-cart dialog turns an option plus a number into a cart item. The quick buy presenter also keeps a temporary List of NumberPrice. So stage lookup probably happens, or will have to happen, in more than one place. The rule belongs next to the data it interprets, and that is this class.

I want the lookup to live on the types themselves. NumberPrice decides whether a quantity falls inside its range. NOptions finds the first stage in number_price that holds a quantity and hands back that stage's price string. A small convenience on NOptions does the same for car_num, the quantity the cart holds, because car_num is one of the two fields that change after parsing and it is the one a price display would follow.

Parsing needs a single helper. Quantities, bounds and prices all arrive as strings, so I add a private static method on the outer NOptionsResult. It trims the text, returns null for null or blank input, and returns null when BigDecimal cannot parse it. Both nested classes can call it because they are nested in the same outer class. I choose BigDecimal over double because prices are money and the bounds may arrive as "10" or "10.00"; compareTo treats those as equal, while equals would not. That means one new import, java.math.BigDecimal.

The inclusive upper bound follows from the documented example. Stage one ends at 9 and stage two starts at 10, so 9 must belong to stage one. The end comparison is therefore "at most end" and the start comparison is "at least start". A quantity of 9.5 falls in neither stage of that example. I accept that: the stages are written for whole quantities, and returning no stage is more honest than guessing.

Missing values need a clear policy. A blank or null end means "upward", as the class comment says. An end that is present but not a number is different. Treating it as upward would silently stretch a stage over every larger quantity, so such a stage holds nothing. The same goes for a start that is missing or not a number, because there is nothing to compare against. A null stage entry in the list is skipped. A null number_price, or a quantity that does not parse, gives no stage at all.

What the lookup returns when nothing matches is a real choice. An obvious option is a fallback to whole_price or offer_whole_price. But the model never says which of those is the base price when no stage applies, and picking one here would bake a pricing decision into a data class. So findStage returns null and the price method returns null. Callers that already choose between whole_price and offer_whole_price keep making that choice.

For overlapping stages, findStage takes the first covering stage in list order. That keeps the result deterministic without re-sorting data the server already ordered, and it matches how a caller iterating the list by hand would most likely behave.

Take the documented example with quantity "12". The first stage has lower bound 1 and upper bound 9; 12 is not at most 9, so it does not cover. The second stage has lower bound 10 and a blank end; 12 is at least 10, so it covers. getStagePrice("12") returns "4". With quantity "9", the first stage covers and the result is "5". Under the present lines neither answer exists; a caller only gets the list of strings. For car_num of "0" with the same stages, no stage covers, since 0 is below 1, and getCartStagePrice returns null.

Gson-style parsing through JsonUtils.fromJson must keep working. I add only methods and one static helper, and no instance fields, so the mapped fields and the JSON shape stay exactly as they are. Every existing getter and the two setters keep their signatures, so the callers in the home, quick buy, cart and dialog code compile unchanged. The other classes that reuse NumberPrice lists, such as GoodsItem, HomeBottomBean and OCartResult, gain the covers method for free. The stage-price parser in StringUtils also still produces plain NumberPrice objects.

The comments need updating so they stay true. The header says only car_num and units can change after parsing. That remains correct, but it should also mention that the model now resolves stage prices. The NumberPrice class comment should say the end is inclusive. The field comment that says bounds and price stay strings stays true, and I extend it to say that covers and getPriceValue read them as numbers. getPriceValue is a small companion, so a caller that needs to multiply a price does not need its own parsing.

A test should pin the documented example: "12" gives "4" and "9" gives "5". It should check that "10" lands in the second stage and that "0" gives null. It should also check that "10.00" is treated like "10". The blank-end case must count as upward, while a non-numeric end like "x" must make the stage hold nothing. A null number_price and an unparseable quantity both give null. Finally, getCartStagePrice must follow setCar_num: after setting car_num to "12", it returns "4".

@@ -1,10 +1,12 @@
 /*
  * Maps the options reply. NOptionsData names the goods and maps each first-level option name to
  * its orderable NOptions. Each NOptions carries its ids, prices, stage price list and cart
- * quantity fields. Only the cart fields car_num and units can change after parsing.
+ * quantity fields. Only the cart fields car_num and units can change after parsing. The model
+ * also resolves which stage price applies to a quantity, including the quantity in the cart.
  */
 package com.rs.dhb.goods.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,25 @@
 
     public NOptionsData getData() {
         return data;
+    }
+
+    /**
+     * Reads a quantity, bound or price string of this reply as a number; null when it is blank or
+     * not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class NOptionsData {
@@ -94,6 +115,31 @@
             return number_price;
         }
 
+        /**
+         * Returns the first stage of number_price whose range holds quantity, or null when the
+         * quantity is not a number, there are no stages, or no stage holds it.
+         */
+        public NumberPrice findStage(String quantity) {
+            BigDecimal amount = toDecimal(quantity);
+            if (amount == null || number_price == null) {
+                return null;
+            }
+            for (NumberPrice stage : number_price) {
+                if (stage != null && stage.covers(amount)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the price string of the stage that holds quantity, or null when no stage holds it.
+         */
+        public String getStagePrice(String quantity) {
+            NumberPrice stage = findStage(quantity);
+            return stage == null ? null : stage.getPrice();
+        }
+
         public String getCar_num() {
             return car_num;
         }
@@ -102,6 +148,11 @@
             this.car_num = car_num;
         }
 
+        /** Stage price for the quantity now in the cart (car_num), or null as for getStagePrice. */
+        public String getCartStagePrice() {
+            return getStagePrice(car_num);
+        }
+
         public String getUnits() {
             return units;
         }
@@ -111,11 +162,14 @@
         }
     }
 
-    /** One stage price: price applies from start to end (no end: upward). */
+    /**
+     * One stage price: price applies from start to end, both inclusive (no end: upward).
+     */
     public static class NumberPrice {
         /**
          * For example, the stages start 1 end 9 price 5 and start 10 with no end price 4 put a
-         * quantity of 12 in the second stage. Bounds and price stay strings.
+         * quantity of 12 in the second stage. Bounds and price stay strings; covers and
+         * getPriceValue read them as numbers.
          */
         private String start;
         private String end;
@@ -132,5 +186,30 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Whether quantity lies in this stage: at least start and, when end is given, at most end.
+         * A stage whose start is missing or not a number, or whose end is given but not a number,
+         * holds no quantity.
+         */
+        public boolean covers(BigDecimal quantity) {
+            if (quantity == null) {
+                return false;
+            }
+            BigDecimal lower = toDecimal(start);
+            if (lower == null || quantity.compareTo(lower) < 0) {
+                return false;
+            }
+            if (end == null || end.trim().length() == 0) {
+                return true;
+            }
+            BigDecimal upper = toDecimal(end);
+            return upper != null && quantity.compareTo(upper) <= 0;
+        }
+
+        /** The price as a number, or null when it is blank or not a number. */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
     }
 }
